The stress quiz produces no diagnostics at all. A press of the next button that does nothing looks the same whether no option was checked or all ten questions are already answered. Nothing records which option was scored for which question, whether reverse scoring applied, or how the running total got to its final band. If building the urdu texts fails, only a bare stack trace is printed. Please make the quiz's progress, ignored clicks, the final level and any out-of-range total visible in the device log, without changing scoring, results or navigation.

The activity scores a ten-question quiz entirely in memory. The next button's handler reads the checked radio button, picks answerPoints by position, adds it to the static marks, advances questionIndex and, after the tenth answer, maps marks to a level text in reslt and urdureslt before starting ResultActivity. None of this leaves a trace. When someone reports a level that seems wrong, there is no way to reconstruct which answers produced it or whether the reverse scoring on questions 4, 5, 7 and 8 was applied.

The guard at the top of the click handler is the most opaque part. It reads `checkedAnswer == null || questionIndex >= questions.length` and returns silently in both cases. These are quite different situations. One is a user who pressed next without choosing anything. The other is the screen being revisited after the result, where the activity is intentionally not finished and questionIndex sits at 10. I want to split the guard into two checks, each with its own debug line. The order changes, with the finished case checked first, but both branches still only return, so every combination of the two conditions behaves exactly as before.

For each scored answer I want one debug line after marks is updated. It should give the one-based question number, the checked button's text, whether reverse scoring applied, the points and the new total. The reverse-scoring condition is currently written inline in the if. Repeating that long expression in a log call would invite the two drifting apart, so I pull it into a local boolean, reverseScored, and let both the if and the log read it. The condition itself is unchanged: indices 3, 4, 6 and 7.

I use the checked button's getText rather than its position in the RadioGroup. indexOfChild would depend on the layout holding nothing but the five buttons, and I would rather not rest a log line on that. The label is also what the user actually saw, which is more useful when comparing against a complaint. In urdu mode it logs the urdu label, and logcat handles that fine.

The catch for UnsupportedEncodingException currently calls printStackTrace. On a device that goes to a stream nobody filters for. I replace it with Log.e under the same tag and keep the exception as the throwable argument, so the trace is still recorded. I also add context to the message. urduQuestions and urduOptions are declared before the try, so their sizes show how far the building got. questions.length and options.length show what the screen will actually display. If the failure came on the first question, questions is still the placeholder array of ten numbers and options is still five empty strings, and the log would show exactly that. The comment above the catch says only the stack trace is printed, which would no longer be true, so I reword it.

At the start of the quiz I add an info line just before question 0 is shown. It records the language mode, the number of questions and marks, which the line further up has just reset to 0. Because the urdu flag is static and written elsewhere, this line confirms which mode a given run actually used.

The band chain ends with `else if (marks <= 40)` and has no final else. If marks ever exceeded 40, reslt and urdureslt would quietly keep whatever they held from an earlier run, and that stale text would be sent to ResultActivity. With six normal questions scoring 0 to 4 and four reversed ones scoring 4 to 0, the total cannot exceed 40 today. Still, marks is a public static that other classes reset and could in principle touch. So I add an else that only logs a warning with the total and the reslt value that will be passed on, and assigns nothing. Deliberately, it does not choose a band. Doing so would change what the result screen shows, and this work is diagnostics only.

Just before the intent is built, an info line records the number of answers, the total and the level text. That ties each ResultActivity launch to a concrete score.

For the tag I use a private static final constant in the class's style. Being private, it cannot clash with anything ResultActivity, Managment or the tests rely on. The public statics reslt, urdureslt, urdu, answerPoints and marks are untouched, as are the values they receive. The one new import is android.util.Log, which belongs to the platform the file already builds on.

As an example, suppose the user chooses rb1 every time. Today marks ends at 16, reslt becomes "moderate stress", and nothing is logged. With the new lines, question 1 logs "Never" with 0 points and marks=0. Question 4 logs "Never" as reverse scored, with 4 points and marks=4. Question 10 leaves marks=16, and the closing info line reports 10 answers, marks=16 and level "moderate stress". The stored values and the intent extras are identical to before. In a second case the user presses next on the first question without checking anything. Today the handler just returns. Now it still returns, after logging that no option is checked for question 1.

One point still has to be checked. The unit tests drive MainActivity through a helper that walks the screens, and they assert marks values of 0 and 16 and an empty reslt. That helper probably runs under Robolectric, where Log calls are harmless. If it instead runs against plain stubs without default return values, the new Log calls would throw there. A test worth adding would answer all ten questions with rb1, assert marks is 16 and reslt is "moderate stress" exactly as before, and press next once more to confirm that marks does not change after the quiz is finished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's logcat lines: quiz start, each scored answer, ignored clicks and the
+     * final level.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Level text from the last finished quiz, written after the tenth answer; static, so other
@@ -119,9 +126,13 @@
 
                 options = urduOptions.toArray(new String[urduOptions.size()]);
             } catch (UnsupportedEncodingException e) {
-                // On failure only the stack trace is printed, and onCreate carries on with
-                // whichever arrays were already assigned.
-                e.printStackTrace();
+                // On failure the error goes to the log with its stack trace, together with how
+                // many urdu texts were built, and onCreate carries on with whichever arrays were
+                // already assigned.
+                Log.e(TAG, "Could not build urdu texts after " + urduQuestions.size()
+                        + " questions and " + urduOptions.size() + " options; showing "
+                        + questions.length + " questions and " + options.length
+                        + " options as already assigned", e);
             }
 
 
@@ -149,6 +160,9 @@
             };
         }
 
+        Log.i(TAG, "Quiz started in " + (MainActivity.urdu ? "urdu" : "english") + " mode with "
+                + questions.length + " questions, marks=" + marks);
+
         // Shows question 0 and labels all five buttons; the labels never change afterward, only
         // the question text does.
         txtQuestion.setText(questions[questionIndex]);
@@ -163,12 +177,22 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
                 // yields null, which the guard below catches.
                 RadioButton checkedAnswer = findViewById(rg.getCheckedRadioButtonId());
-                // nothing selected yet, or all ten already answered
-                if (checkedAnswer == null || questionIndex >= questions.length)
+                // nothing selected yet, or all ten already answered; each case is logged on its
+                // own so an ignored click can be told apart
+                if (questionIndex >= questions.length) {
+                    Log.d(TAG, "Next ignored: all " + questions.length
+                            + " questions already answered, marks=" + marks);
                     return;
-
-                // questions 4, 5, 7 and 8 are scored in reverse
-                if(questionIndex==3 || questionIndex==4 || questionIndex==6 || questionIndex==7 ) {
+                }
+                if (checkedAnswer == null) {
+                    Log.d(TAG, "Next ignored: no option checked for question " + (questionIndex + 1));
+                    return;
+                }
+
+                // questions 4, 5, 7 and 8 are scored in reverse; kept in a local so the log
+                // line below reports the same rule that picked the points
+                boolean reverseScored = questionIndex==3 || questionIndex==4 || questionIndex==6 || questionIndex==7;
+                if(reverseScored) {
                     // Reverse scoring: the first option is worth 4, down to 0 for the fifth.
                     if (rb1.isChecked() )
                         answerPoints = 4;
@@ -201,6 +225,9 @@
                 // rb1 every time gives 0 on the six normal questions and 4 on the four reversed
                 // ones, so marks is 16.
                 marks = answerPoints + marks;
+                Log.d(TAG, "Question " + (questionIndex + 1) + " answered \"" + checkedAnswer.getText()
+                        + "\"" + (reverseScored ? " (reverse scored)" : "") + ": " + answerPoints
+                        + " points, marks=" + marks);
 
                 questionIndex++;
 
@@ -227,6 +254,14 @@
                     else if (marks <= 40){
                         reslt = "high perceived stress";
                         urdureslt = "\u0634\u062f\u06cc\u062f \u0630\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648";}
+                    else {
+                        // Unreachable while each answer scores 0 to 4, but if it ever happens the
+                        // level texts keep whatever they held before, so it is worth a warning.
+                        Log.w(TAG, "marks=" + marks + " is above 40 and matches no band; reslt stays \""
+                                + reslt + "\"");
+                    }
+                    Log.i(TAG, "Quiz finished after " + questionIndex + " answers: marks=" + marks
+                            + ", level \"" + reslt + "\", opening ResultActivity");
                     // This activity is not finished here. Returning from the result screen lands
                     // back on it with questionIndex at 10, so the next button does nothing.
                     Intent in = new Intent(getApplicationContext(),ResultActivity.class);
